From Android 7 on, the update installer ignores the download id it is given and always opens pyCar.apk in the app's downloads folder. If the download manager stored the new package under another name, the user is offered an old one. The installer is also launched for downloads that failed or are still running.

The installer should open the file that the given download actually produced, and nothing should launch when that download exists but has not succeeded. If the download manager has no record or no path for the id, pyCar.apk should be used, on Android 6 as well, where this case crashes today.

On API 24 and above, getDownloadPath builds its FileProvider URI from a fixed name, pyCar.apk in the external downloads folder, and the comment there admits that the id is ignored. The API 23 branch just above it does the opposite: it asks for the file belonging to the id and turns that into a file URI. So the same call answers a different question depending on the platform version, and the newer answer is only right while the stored name happens to match the requested one.

That match is not guaranteed. When a file of the requested name already exists, DownloadManager can pick a free variant such as pyCar-1.apk and record it in the row. Suppose id 42 has a COLUMN_LOCAL_URI whose path ends in files/Download/pyCar-1.apk, with last month's pyCar.apk still beside it. On API 24 the present lines return a content URI for pyCar.apk, so the user is asked to install the old package. With the row consulted, the URI is for pyCar-1.apk, which is what id 42 really fetched.

The second gap is in installApk, which goes straight from the id to a URI and then to an intent without looking at how the download ended. DownloadManagerReceiver passes it an id, probably from the completion broadcast, and the platform sends that broadcast for failed downloads too. If id 43 has status 16, STATUS_FAILED, the current code on API 24 still resolves pyCar.apk and launches on whatever is there, or on nothing. Comparing the status with STATUS_SUCCESSFUL, which is 8, makes installApk return before any URI is resolved.

Both facts live in the same DownloadManager row, so I want one lookup that returns them together. The existing query method already filters by id, moves to the first row and closes the cursor in finally; it only throws away everything except the path. I turn it into queryRow, returning a small DownloadRow with the status and the file. The alternative of a separate status query beside the old method would repeat the cursor handling for one more column. I read the status with getInt, since that is how the platform hands out the values its STATUS constants are compared with.

Another option is to delete any old pyCar.apk before downloading so that the name always matches. That would have to happen where the download is enqueued, and it would leave the id ignored here. Reading the row fixes the lookup where it goes wrong and does not depend on the name at all, except as a fallback.

The fallback matters because an id without a row still resolves on API 24 today: the fixed name needs no row. I keep that by treating a missing row differently from an unsuccessful one. installApk returns early only when a row exists and its status is something other than successful; with no row it carries on, and getApkFile supplies pyCar.apk. The same fallback covers a row with an empty local URI. On API 23 this replaces a crash, because the old lookup returns null there and Uri.fromFile(null) throws a NullPointerException. Below API 23 the URI still comes from getUriForDownloadedFile.

getDownloadPath is public and takes only an id, so it has to resolve the file by itself. That means installApk reads the row once for the status and, from API 23, getDownloadPath reads it again for the path. I accept the second small query rather than widen the public method or add a parallel one that takes a row. A successful row is not expected to change between the two reads.

One dependency needs checking: FileProvider.getUriForFile throws if the file lies outside the paths the provider declares. A renamed download should land in the same folder as pyCar.apk, so a declaration covering that folder is enough, but one naming the single file would not be. The comment beside the authority should say so. UpdateManager also calls installApk with a download id; it probably does so for a download it knows is finished, and I should confirm it does not rely on launching earlier, since a pending or running row now leads to no launch.

Tests should pin the cases that differ. With a successful row naming pyCar-1.apk on API 24, the content URI must refer to that file even when pyCar.apk exists. With a failed or running row, installApk must start no activity. With no row, API 23 and API 24 must both resolve to pyCar.apk, and the same holds for a successful row with an empty local URI. A last check should confirm that the cursor is closed whether or not a row is found.

@@ -1,8 +1,9 @@
 /*
- * Resolves the URI of a finished DownloadManager download and starts the system installer on it,
- * choosing the lookup by API level. installApk calls getDownloadPath, which below API 23 asks
- * DownloadManager, on API 23 reads the row's local file path, and from API 24 builds a
- * FileProvider content URI for pyCar.apk in the app's external downloads folder.
+ * Resolves the URI of a finished DownloadManager download and starts the system installer on it.
+ * installApk does nothing when the download has a row that is not successful. getDownloadPath
+ * chooses the URI by API level: below API 23 it asks DownloadManager, on API 23 it builds a file
+ * URI and from API 24 a FileProvider content URI. The latter two point at the file named by the
+ * download's row, or at pyCar.apk in the app's external downloads folder when none is named.
  */
 package com.torlaVio.update;
 
@@ -27,6 +28,12 @@
     }
 
     public void installApk(long id) {
+        DownloadRow row = queryRow(id);
+        // Failed downloads are broadcast as complete too. An id without a row is let through, as
+        // getDownloadPath still has the default file for it.
+        if (row != null && row.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
         Uri uri = getDownloadPath(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -51,31 +58,43 @@
             DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadFileUri = downloader.getUriForDownloadedFile(id);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            File file = queryDownloadedApk(id);
-            downloadFileUri = Uri.fromFile(file);
+            downloadFileUri = Uri.fromFile(getApkFile(id));
         } else {
-            // Ignores id and relies on UpdateManager saving under the fixed name pyCar.apk; the
-            // authority must match a FileProvider declared by the app.
-            downloadFileUri = FileProvider.getUriForFile(context, "com.torlaVio.PhotoPicker",
-                    new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pyCar.apk"));
+            // The authority must match a FileProvider declared by the app, and its paths must cover
+            // the whole download folder, since the stored name can differ from pyCar.apk.
+            downloadFileUri = FileProvider.getUriForFile(context, "com.torlaVio.PhotoPicker", getApkFile(id));
         }
         return downloadFileUri;
     }
 
     /**
-     * Returns null when there is no row for the id or its COLUMN_LOCAL_URI is empty; the cursor is
-     * closed in finally either way.
+     * Returns the file the download was stored in, which DownloadManager may have renamed, or
+     * pyCar.apk in the external downloads folder when the id has no row or the row has no path.
      */
-    private File queryDownloadedApk(long downloadId) {
-        File targetApkFile = null;
+    private File getApkFile(long downloadId) {
+        DownloadRow row = queryRow(downloadId);
+        if (row != null && row.file != null) {
+            return row.file;
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pyCar.apk");
+    }
+
+    /**
+     * Returns null when there is no row for the id; the file in the row is null when its
+     * COLUMN_LOCAL_URI is empty. The cursor is closed in finally either way.
+     */
+    private DownloadRow queryRow(long downloadId) {
+        DownloadRow row = null;
         DownloadManager.Query query = new DownloadManager.Query();
         Cursor cur = null;
         try {
             cur = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query.setFilterById(downloadId));
             if (cur != null && cur.moveToFirst()) {
+                row = new DownloadRow();
+                row.status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (!TextUtils.isEmpty(uriString)) {
-                    targetApkFile = new File(Uri.parse(uriString).getPath());
+                    row.file = new File(Uri.parse(uriString).getPath());
                 }
             }
         } finally {
@@ -83,6 +102,12 @@
                 cur.close();
             }
         }
-        return targetApkFile;
+        return row;
+    }
+
+    /** The parts of a DownloadManager row that decide whether and what to install. */
+    private static class DownloadRow {
+        int status;
+        File file;
     }
 }
